The consumer test feeds exactly one message: speed 0.2, the flag int set for joint 0, and fixed trailing doubles. It proves that joint 0 gets 2π + 0.5 when its int is 1. It never shows that the int at a given position controls that same joint, so a consumer that always put the offset on joint 0 would still pass. The building of the message is also tied to that single case. I want a second case with the flag on a different joint and different values, so the test checks the position-to-joint mapping and not just one fixed layout.

Today the single test does three jobs inline. It builds a proxy lookup that returns one tolerances object for every call. It registers a listener on the static registry. It writes a 176-byte message with DataOutputStream: sixteen doubles with 0.2 first and 0.5 for the rest, six ints where only the first is 1, and then 0.02, 0.003 and 0.04. It then asserts the speed tolerance, joint 0 of the joint position tolerance, the tool and trigger tool position tolerances, and that the listener got the same instance.

The gap is in the joint assertion. Joint 0 is expected at 2π + 0.5, which is about 6.783. The comments say that no double written holds that value and that joint 0 is the only joint whose int is 1. So the offset is tied to the flag. But the flag and the checked joint are both at index 0. If the consumer added 2π to joint 0 no matter which int was set, or read only the first int, this test could not tell. The trailing doubles also never change. The assertions on 0.003 and 0.04 are therefore pinned to a single set of values.

The fix is a second test in which the flag sits on another joint and every variable value differs. To keep that from becoming a second copy of the byte-writing loops and the proxy setup, I move both into small private helpers. One returns a lookup proxy that answers every call with a given tolerances object. The other writes the message from a speed value, the index of the flagged joint, and the three trailing doubles. The helper keeps the layout fixed: sixteen doubles, where only the first is the parameter and the others stay 0.5, then six ints, then three doubles. The comment that explains 128 + 24 + 24 = 176 moves with it. The first test then calls the helper with 0.2, 0, 0.02, 0.003 and 0.04. That produces the same bytes it wrote before, so its assertions keep their meaning.

I could instead turn the test into a JUnit Parameterized runner. For two cases that is heavy, and it would force the listener registration into every run. The listener check only needs to happen once. A plain second method that reuses the helpers is enough, and it leaves the first test readable.

The second test uses speed 0.7, flags joint 3, and ends with 0.01, 0.006 and 0.08. Under the current lines nothing checks this combination. Under the new lines the test expects speed 0.7, joint 3 at 2π + 0.5, tool position 0.006 and trigger tool position 0.08. I also want to show that the offset did not stay on joint 0. I do not know exactly what joint 0 holds when its int is 0, probably just the plain 0.5, so I will not assert a value for it. I only assert that it is farther than 1e-9 from 2π + 0.5, using assertTrue. That needs a new static import. The claim that joint 3 reads the fourth int is an inference from the comments on joint 0. If the consumer numbers joints some other way, the new test will show it, and that is the point of the test.

The second test registers no listener. The consumer probably still notifies through the static registry, but with nothing registered for this instance that should do nothing. The first test still unregisters before its assertions, as before. Both tests pass the length explicitly. The first still passes 176. The second passes the length of the built array. Each also asserts that the array is 176 bytes, which replaces the old bytes.size() check and keeps the proof that the passed length matches what was written.

The proxy helper has to take the tolerances parameter as final, because the anonymous InvocationHandler captures it. It cannot be static, because it calls getClass().getClassLoader() just as the inline code did. The message helper can be static and declares IOException, as the DataOutputStream calls require. The imports for ByteArrayOutputStream, DataOutputStream, Proxy, InvocationHandler and Method are still used inside the helpers, so they stay.

The file's header comment says it feeds "a hand-built 176-byte tolerances message". With two tests that is no longer true, so I change it to the plural and mention that one case moves the flag to another joint. The comment about the one-element array and the comment about unregistering before assertions stay true.

What the new test pins down is the mapping: the int at position n puts the 2π offset on joint n and not on joint 0. The speed and the two trailing doubles checked here are read from their own slots, not from the constants the first test happens to use. The first test keeps every check it had. None is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Feeds a hand-built 176-byte tolerances message to SafetyComplianceTolerancesMessageConsumer and
- * checks both the tolerance object it fills and the listener notification. The lookup is a dynamic
+ * Feeds hand-built 176-byte tolerances messages to SafetyComplianceTolerancesMessageConsumer and
+ * checks both the tolerance object it fills and the listener notification; a second case moves the
+ * joint flag to another joint and changes every value read. The lookup is a dynamic
  * proxy that returns the same tolerances object for every method call. A SafetyChangeListener
  * registered on the static registry captures what the consumer announces.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.safety.SafetyChangeListener;
 import com.ur.safety.SafetySettingsLookupService;
@@ -30,14 +32,7 @@
     @Test
     public void tolerancesMessageFillsTheTolerancesAndTellsListeners() throws IOException {
         final SafetyComplianceTolerances tolerances = new SafetyComplianceTolerances();
-        // Any method on the proxy returns the tolerances object, so the consumer fills that very
-        // instance.
-        SafetySettingsLookupService lookup = (SafetySettingsLookupService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SafetySettingsLookupService.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return tolerances;
-                    }
-                });
+        SafetySettingsLookupService lookup = lookupReturning(tolerances);
         // A one-element array lets the anonymous listener hand back what it received.
         final SafetyComplianceTolerances[] received = new SafetyComplianceTolerances[1];
         EventNotificationService.register(this, SafetyChangeListener.class, new SafetyChangeListener.Template() {
@@ -46,29 +41,16 @@
                 received[0] = t;
             }
         });
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // 16 doubles, 128 bytes; only the first differs, and it is read back as the speed
-        // tolerance 0.2.
-        for (int i = 0; i < 16; i++) {
-            out.writeDouble(i == 0 ? 0.2 : 0.5);
-        }
-        // 6 ints, 24 bytes; only the first is 1.
-        for (int i = 0; i < 6; i++) {
-            out.writeInt(i == 0 ? 1 : 0);
-        }
-        // 3 doubles, 24 bytes, for 128 + 24 + 24 = 176.
-        out.writeDouble(0.02);
-        out.writeDouble(0.003);
-        out.writeDouble(0.04);
+        // Speed tolerance 0.2, joint 0 flagged, trailing doubles 0.02, 0.003 and 0.04.
+        byte[] message = tolerancesMessage(0.2, 0, 0.02, 0.003, 0.04);
 
-        new SafetyComplianceTolerancesMessageConsumer(lookup).consume(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 176);
+        new SafetyComplianceTolerancesMessageConsumer(lookup).consume(new DataInputStream(new ByteArrayInputStream(message)), 176);
         // Unregistered before the assertions, so a failing assertion cannot leave the listener in
         // the static registry.
         EventNotificationService.unregister(this, SafetyChangeListener.class);
 
         // Proves the length passed to consume equals what was written.
-        assertEquals(176, bytes.size());
+        assertEquals(176, message.length);
         assertEquals(0.2, tolerances.getSpeedTolerance(), 1e-9);
         // Joint 0 is expected at 2π + 0.5, although no double written holds that value; joint 0 is
         // the only one whose int is 1.
@@ -77,4 +59,51 @@
         assertEquals(0.04, tolerances.getTriggerToolPositionTolerance(), 1e-9);
         assertSame(tolerances, received[0]);
     }
+
+    @Test
+    public void flagOnAnotherJointMovesTheOffsetToThatJoint() throws IOException {
+        SafetyComplianceTolerances tolerances = new SafetyComplianceTolerances();
+        // Every value read differs from the first test, and the flag sits on joint 3.
+        byte[] message = tolerancesMessage(0.7, 3, 0.01, 0.006, 0.08);
+
+        new SafetyComplianceTolerancesMessageConsumer(lookupReturning(tolerances)).consume(new DataInputStream(new ByteArrayInputStream(message)), message.length);
+
+        assertEquals(176, message.length);
+        assertEquals(0.7, tolerances.getSpeedTolerance(), 1e-9);
+        assertEquals(2 * Math.PI + 0.5, tolerances.getJointPositionTolerance()[3], 1e-9);
+        // Joint 0 is no longer flagged, so it must not carry the offset.
+        assertTrue(Math.abs(tolerances.getJointPositionTolerance()[0] - (2 * Math.PI + 0.5)) > 1e-9);
+        assertEquals(0.006, tolerances.getToolPositionTolerance(), 1e-9);
+        assertEquals(0.08, tolerances.getTriggerToolPositionTolerance(), 1e-9);
+    }
+
+    // Any method on the proxy returns the tolerances object, so the consumer fills that very
+    // instance.
+    private SafetySettingsLookupService lookupReturning(final SafetyComplianceTolerances tolerances) {
+        return (SafetySettingsLookupService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SafetySettingsLookupService.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return tolerances;
+                    }
+                });
+    }
+
+    // 16 doubles, 128 bytes; only the first differs, and it is read back as the speed tolerance.
+    // 6 ints, 24 bytes; only the one at flaggedJoint is 1. 3 doubles, 24 bytes, for
+    // 128 + 24 + 24 = 176.
+    private static byte[] tolerancesMessage(double speed, int flaggedJoint, double first, double second, double third)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < 16; i++) {
+            out.writeDouble(i == 0 ? speed : 0.5);
+        }
+        for (int i = 0; i < 6; i++) {
+            out.writeInt(i == flaggedJoint ? 1 : 0);
+        }
+        out.writeDouble(first);
+        out.writeDouble(second);
+        out.writeDouble(third);
+        return bytes.toByteArray();
+    }
 }
